On the favorites screen, pressing back while the search bar is open does not close the search. It leaves the screen and sends the broadcast that closes every other screen as well, so a user who only wanted to dismiss the search leaves the app entirely.

A typed query also gets lost whenever the list reloads, for example after returning from a contact's details or coming back to the screen. The text stays in the field but the list may show every favorite again.

Back should close an open search first, and a query still in the field should keep filtering the list after any reload.

Today `onBackPressed` always calls `super.onBackPressed()` and then `sendMessage()`, which broadcasts "FinishAll" locally. Every activity registered for that action finishes, this one included, so back leaves the whole stack. That suits the screen in its resting state. It is wrong when the search bar has slid in over the header. Nothing in the activity records whether the search bar is showing, so `onBackPressed` has no way to tell the two states apart. The only way to dismiss the search is the close icon, `imgCloseSearch`.

The second gap is about reloads. There are three paths. `onResume` either calls `ApplyTypeface`, which builds a brand-new `AdapterContacts` from `getContactList()`, or it calls `adapterContacts.SetContacts(getContactList())`. `onActivityResult` also calls `SetContacts` after any returning request, including 454545 from the contact info screen. None of them touches `etxSearch`, so whatever the user typed stays in the field. The new adapter in `ApplyTypeface` is certainly unfiltered. `SetContacts` probably replaces the adapter's list without running its filter again, but I still have to check that inside the adapter. Either way the field and the list can disagree, and the filter only runs again when the text changes.

Here is a concrete case. The user opens search, types "an", and taps a contact. `onItemClickListener` starts the info screen with request code 454545. When the user comes back, `onActivityResult` reloads the list with `SetContacts(getContactList())` and then `onResume` reloads it again, but nothing passes "an" to the filter. The field still reads "an" while the list probably shows every starred contact. With the change, both reload paths end by passing the current field text, "an", to `adapterContacts.getFilter().filter`, so the list matches the field again.

For back, I add one boolean field, `searchShown`, to the activity. It becomes true when the search starts sliding in and false when it starts sliding out. I set it at the start of each animation, not at the end, so that pressing back during the slide-in still counts as "search open". Then `onBackPressed` checks it first. If it is set, it runs the same close sequence as the close icon and returns before `super.onBackPressed()` and before `sendMessage()`. The screen stays open and no "FinishAll" broadcast goes out. When it is not set, back behaves exactly as it does now, and the existing comment about the broadcast closing the stack stays true for that case.

To avoid duplicating the two animation chains, I move them out of the `imgSearch` and `imgCloseSearch` cases into `showSearch()` and `hideSearch()`. The cases in `onClick` just call those, and `onBackPressed` calls `hideSearch()`. The animation code itself is unchanged. The header still slides to `-height` before the search holder slides to 0 and the field becomes focusable. Closing still slides the holder to `-height`, clears the text, filters with "", slides the header back to 0, drops focus and hides the keyboard. Only the indentation changes, plus the early-return guard and the flag assignment at the top of each method.

I considered reading the state from the views, for example checking `relativeSearchHolder.getTranslationY() == 0`. That is fragile. During either animation the translation is somewhere in between. Before the first layout pass `height` is still 0, and then the hidden holder's translation is also 0 until the layout listener moves it. An explicit flag tied to the user's intent avoids all of that.

Each method also returns early when the flag already matches. So a second `showSearch` while search is open does not call `ResetSwipeLayout()` again or restart the header animation, and `hideSearch` while hidden does nothing. The search icon sits in the header, which is off screen while search is open, so the guard mostly matters for double taps during the slide. It does not change what a single tap does today.

For the filter, I add `reapplySearchFilter()`. It reads `etxSearch.getText()` and, if the text is non-empty, passes it to `adapterContacts.getFilter().filter`. I call it at the end of `ApplyTypeface`, after the new adapter is attached. I call it after the `SetContacts` in the else branch of `onResume`. I also call it after the `SetContacts` in `onActivityResult`. An empty field is skipped because a reload already lists everything, so filtering with "" would only repeat work. The method also returns early if the adapter or the field is null, because `onActivityResult` can in principle run before views are bound in unusual restart orders.

I update the comment in `onResume` that explains both branches reload the contacts, so it also says the remaining query is applied again. The comment in `onCreate` says the search animation "in onClick" turns focus on. That no longer points to the right place, so it now names `showSearch`.

Now the back example in numbers. With search open and the keyboard down, one back press today runs `super.onBackPressed()` and broadcasts "FinishAll". This screen finishes and so does every other listener. With the change, the same press sets `searchShown` to false, slides the holder to `-height`, clears "an", filters with "", slides the header back to 0 and hides the keyboard. The activity stays. A second back press then finds `searchShown` false and leaves as before. If the keyboard is up, the input method probably consumes the first back itself, so the user may need one extra press. That matches ordinary platform behaviour, and I leave it alone.

There are edge cases around a back press in the middle of an animation. Back during the header slide-up sets the flag false and starts sliding the holder up. The holder is already at `-height`, so that slide ends quickly and then animates the header back to 0. Each view keeps a single property animator, and `setListener` probably replaces the earlier listener on the header. If so, the pending "slide the search holder down" step never fires and the screen ends in the resting state. That still needs a check on a device. Back during the hide animation finds the flag already false and exits as it does today.

Rotation and process death are not covered: `searchShown` starts false and the layout listener hides the holder again. That matches today's behaviour, where search always starts closed after recreation. Saving the open state would be a separate feature.

A test should pin down four things. First, with search open, back leaves the activity running, sends no "FinishAll", and ends with an empty field and the header at translation 0. Second, with search closed, back still finishes and broadcasts. Third, typing a query, returning from a request with 454545, and then resuming leaves only matching rows in the adapter. Fourth, changing the stored FONT while a query is present produces a new adapter that is already filtered by that query.

@@ -73,6 +73,11 @@
      */
     private int currentFont = -1;
     /**
+     * True from the moment the search bar starts sliding in until it starts sliding out again.
+     * Back checks it so that an open search is closed before the screen itself is left.
+     */
+    private boolean searchShown = false;
+    /**
      * Registered in onCreate and unregistered in onDestroy. It finishes this activity whenever any
      * sender in the process broadcasts "FinishAll" locally, including this activity's own
      * sendMessage.
@@ -102,6 +107,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the search bar is showing, back only closes it and clears the query. The screen
+        // stays open and no "FinishAll" broadcast is sent.
+        if (searchShown) {
+            hideSearch();
+            return;
+        }
         super.onBackPressed();
         // The broadcast goes out after super has started closing this activity, so other screens
         // listening for "FinishAll" close as well and back leaves the whole stack.
@@ -148,12 +159,13 @@
         checkDefaultDialer();
         // The contacts get reloaded in both branches: ApplyTypeface builds a new adapter from a
         // fresh contact list, and the else branch refreshes the existing adapter with the same
-        // query.
+        // query. Either way any text still in the search field is applied again afterwards.
         if (currentFont != getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("FONT", 1)) {
             currentFont = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("FONT", 1);
             ApplyTypeface();
         } else {
             adapterContacts.SetContacts(getContactList());
+            reapplySearchFilter();
         }
 
     }
@@ -170,6 +182,21 @@
         etxSearch.setTypeface(typeFace);
         adapterContacts = new AdapterContacts(this, FavoritesActivity.this, FavoritesActivity.this, getContactList());
         mRecyclerView.setAdapter(adapterContacts);
+        reapplySearchFilter();
+    }
+
+    /**
+     * Runs the text currently in the search field through the adapter's filter again. A reload
+     * hands the adapter a fresh list, so without this a query left in the field would no longer
+     * match what the list shows. An empty field is skipped, because a reload already lists every
+     * contact.
+     */
+    private void reapplySearchFilter() {
+        if (adapterContacts == null || etxSearch == null)
+            return;
+        String query = etxSearch.getText().toString();
+        if (query.length() > 0)
+            adapterContacts.getFilter().filter(query);
     }
 
     /**
@@ -214,8 +241,8 @@
 
         etxSearch = findViewById(R.id.etxSearch);
         // The search field stays non-focusable while its bar is hidden, so it cannot take focus or
-        // raise the keyboard. The search animation in onClick turns focus on only after the bar is
-        // fully shown.
+        // raise the keyboard. The search animation in showSearch turns focus on only after the bar
+        // is fully shown.
         etxSearch.setFocusableInTouchMode(false);
         etxSearch.setFocusable(false);
         etxSearch.addTextChangedListener(new TextWatcher() {
@@ -328,8 +355,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded after any returning request, including 454545 from
-        // ContactInfoActivity, before the dialer-role result is checked.
+        // ContactInfoActivity, before the dialer-role result is checked. A query still in the
+        // search field is applied to the reloaded list.
         adapterContacts.SetContacts(getContactList());
+        reapplySearchFilter();
 
         if (requestCode == 1111) {
             // If the default-dialer prompt from checkDefaultDialer was cancelled, the activity
@@ -374,57 +403,78 @@
                 setting();
                 break;
             case R.id.imgSearch:
-                // Any open swipe row in the adapter is reset before the search bar appears. After
-                // that the two slides run one after the other: the header moves up, and when it
-                // ends the search holder moves down to 0 and the field becomes focusable.
-                adapterContacts.ResetSwipeLayout();
-                relativeHeaderButtonsHolder.animate().translationY(-height).setListener(new AnimatorListenerAdapter() {
+                showSearch();
+                break;
+            case R.id.imgCloseSearch:
+                hideSearch();
+                break;
+        }
+    }
+
+    /**
+     * Slides the search bar in. Any open swipe row in the adapter is reset before the search bar
+     * appears. After that the two slides run one after the other: the header moves up, and when
+     * it ends the search holder moves down to 0 and the field becomes focusable. Does nothing if
+     * the search bar is already showing.
+     */
+    private void showSearch() {
+        if (searchShown)
+            return;
+        searchShown = true;
+        adapterContacts.ResetSwipeLayout();
+        relativeHeaderButtonsHolder.animate().translationY(-height).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Show the view
+                relativeSearchHolder.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-
-                        // Show the view
-                        relativeSearchHolder.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                etxSearch.setFocusableInTouchMode(true);
-                                etxSearch.setFocusable(true);
-                            }
-                        });
-
+                        etxSearch.setFocusableInTouchMode(true);
+                        etxSearch.setFocusable(true);
                     }
                 });
-                break;
-            case R.id.imgCloseSearch:
-
-                // Hide view
-                relativeSearchHolder.animate().translationY(-height).setListener(new AnimatorListenerAdapter() {
+
+            }
+        });
+    }
+
+    /**
+     * Slides the search bar out, clears the query and brings the header back. Used by the close
+     * icon and by back. Does nothing if the search bar is already hidden.
+     */
+    private void hideSearch() {
+        if (!searchShown)
+            return;
+        searchShown = false;
+
+        // Hide view
+        relativeSearchHolder.animate().translationY(-height).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                etxSearch.setText("");
+                if (adapterContacts != null)
+                    adapterContacts.getFilter().filter("");
+                // Show the view
+                relativeHeaderButtonsHolder.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        etxSearch.setText("");
-                        if (adapterContacts != null)
-                            adapterContacts.getFilter().filter("");
-                        // Show the view
-                        relativeHeaderButtonsHolder.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                etxSearch.setFocusableInTouchMode(false);
-                                etxSearch.setFocusable(false);
-                                etxSearch.clearFocus();
-                                if (etxSearch != null) {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(etxSearch.getWindowToken(), 0);
-                                }
-                            }
-                        });
-
+                        etxSearch.setFocusableInTouchMode(false);
+                        etxSearch.setFocusable(false);
+                        etxSearch.clearFocus();
+                        if (etxSearch != null) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(etxSearch.getWindowToken(), 0);
+                        }
                     }
                 });
-                break;
-        }
+
+            }
+        });
     }
 
     /**
